The fare watcher cases only ever run with one car, a Vios with 4 seats, and the header promises only that a tier naming another model or seat count is skipped. Nothing pins the other half: that a tier naming the driver's own model or seat count is really granted, and that one trip gives different cars different discounts. A watcher that ignored every tier with a model on it would go unnoticed. Please let a case choose its car, and cover tiers limited by model, by seat count, and by both, checking the fare, discount and net each time.

The setup stores one car for every case: a `SettingMode` with model Vios and 4 seats, written to `app.Setting` as JSON. Those two values are literals inside `setUp`, so a case that wants another car has to build and store a second setting by hand. The header comment describes the same fixed arrangement, and on tiers it says only that one naming another model or seat count is skipped.

That leaves the matching rule half covered. In `fareShowsDiscountAndNet` the trip has a tier for the Innova from 0 to 500,000 with value 50, and its role is to be passed over. The tier that wins there, 100,001 to 500,000 with value 10, names no car at all. So the case proves that a foreign model is refused, but not that the right model is accepted. A watcher that threw away every tier carrying a model would still show 20,000 off and 180,000 net for a fare of 200,000.

The need is therefore to vary the car while the trip stays the same. I move the building of the setting into a small helper, `storeCar`, which takes the model and the seat count, and have `setUp` call it with Vios and 4. Every case still starts from the same car, and the comment about the JSON form stays next to the line that stores it.

I considered giving `type` two more parameters for the car. That would force each present call to repeat Vios and 4 and would mix the driver's own setting into a helper that is about the trip and the fare. Storing the car separately follows the program's own split: the car sits in the app setting and the tiers sit in the trip. The price is an ordering rule, because the watcher may read the setting when it is built or on each edit. I have not settled which, so the helper's comment says to call it before `type`, which is right in either event.

For the model I use one trip with two percentage tiers over the same range, 10 for the Vios and 50 for the Innova. With the default car, 200000 should give 20,000 off and 180,000 net. After storing an Innova with 7 seats, the same trip and fare should give 100,000 off and 100,000 net. I deliberately do not reuse the existing trip with an Innova stored, because both its general tier and its Innova tier would cover 200,000, and the expected value would then rest on which of two matching tiers wins. That is a separate question, and these cases should not answer it by accident.

For the seat count the trip has two amount tiers, 15000 for 4 seats and 30000 for 7, and a fare of 100000. The default car should see 15,000 off and 85,000 net, and a car with 7 seats should see 30,000 off and 70,000 net. I keep the model at Vios for the second half, even if no such car is sold, so that the seat count is the only thing that differs. Amount tiers also mean that both kinds of discount are exercised with a tier that names the car.

The third case is the one where a loose implementation would slip. Its only tier names both the Vios and 7 seats and gives 30000, while the trip's fixed amount is 15000. A Vios with 4 seats matches the model alone, and an Innova with 7 seats matches the seats alone, so both should fall back to 15,000 off a fare of 100,000 and show 85,000 net. Only the Vios with 7 seats should get 30,000 off and 70,000 net. If the watcher accepted either match as enough, one of the first two checks would fail.

Each of these situations needs the same three readings: the grouped fare, the discount and the net. I gather them in `assertShown`, with the arguments in that order, and use it in `fareShowsDiscountAndNet` as well, where exactly those three values are compared today. No check is lost there; the expected texts stay 200,000, 20,000 and 180,000.

All the fares lie well inside their ranges, so none of the new cases says whether `min` and `max` are inclusive. They also store the model with the same spelling as the tier, so they make no claim about upper and lower case. I would rather leave both points open than write down an expectation that nothing here supports.

The header has to follow, since the car is no longer fixed for the whole class and the accepting side of the rule is now covered. The expected amounts follow from the header's rule and from the arithmetic already used for 200,000, but the watcher itself still has to be checked against them by running the class. Should one of the matching cases fail, the fault is probably in how the watcher compares the car with the tier, and the case is worth keeping as it stands.

@@ -1,9 +1,10 @@
 /*
  * Attaches NumberTextWatcher to an EditText, sets a fare, and reads back the grouped fare, the
  * discount and the net amount from two TextViews. setUp stores the car setting, model Vios with 4
- * seats, in app.Setting. Each trip JSON carries discount tiers; as the cases show, a tier naming
- * another model or seat count is skipped. The watcher also reports each edit to a listener, which
- * the last case counts.
+ * seats, in app.Setting; a case can store another car before it types the fare. A trip JSON can
+ * carry discount tiers; as the cases show, a tier naming another model or seat count is skipped,
+ * and one naming the stored car's applies. The watcher also reports each edit to a listener, which
+ * discountBranches counts.
  */
 package it.mahd.taxidriver.util;
 
@@ -43,9 +44,17 @@
     @Before
     public void setUp() {
         app = (DDApplication) RuntimeEnvironment.getApplication();
+        storeCar("Vios", 4);
+    }
+
+    /**
+     * Stores the driver's car, replacing the one stored before. Call it before type, so that the
+     * watcher built there finds this car.
+     */
+    private void storeCar(String model, int seats) {
         SettingMode setting = new SettingMode();
-        setting.setModel("Vios");
-        setting.setSocho(4);
+        setting.setModel(model);
+        setting.setSocho(seats);
         // The setting is stored as JSON text, the form the watcher reads the car's model and seat
         // count from.
         app.Setting.setValue(new Gson().toJson(setting));
@@ -64,15 +73,22 @@
         meter.setText(fare);
     }
 
+    /**
+     * Checks all three views after type: the grouped fare, the discount and the net amount.
+     */
+    private void assertShown(String fare, String discount, String remaining) {
+        assertEquals(fare, meter.getText().toString());
+        assertEquals(discount, promotion.getText().toString());
+        assertEquals(remaining, net.getText().toString());
+    }
+
     @Test
     public void fareShowsDiscountAndNet() {
         // 200,000 falls in the 100,001–500,000 tier with value 10, and ispercent makes that 10%,
         // so 20,000 off and 180,000 net; the Innova tier does not match the Vios.
         type("{\"isselloff\":true,\"ispercent\":true,\"condition\":[{\"min\":0,\"max\":100000,\"value\":5},"
                 + "{\"min\":100001,\"max\":500000,\"value\":10},{\"min\":0,\"max\":500000,\"value\":50,\"model\":\"Innova\"}]}", "200000");
-        assertEquals("200,000", meter.getText().toString());
-        assertEquals("20,000", promotion.getText().toString());
-        assertEquals("180,000", net.getText().toString());
+        assertShown("200,000", "20,000", "180,000");
     }
 
     @Test
@@ -96,4 +112,44 @@
         assertEquals("abc", meter.getText().toString());
         assertTrue(edits >= 2);
     }
+
+    @Test
+    public void tierNamingModelAppliesToThatCar() {
+        // 10% for the Vios, 50% for the Innova: the stored car decides.
+        String info = "{\"isselloff\":true,\"ispercent\":true,\"condition\":[{\"min\":0,\"max\":500000,\"value\":10,\"model\":\"Vios\"},"
+                + "{\"min\":0,\"max\":500000,\"value\":50,\"model\":\"Innova\"}]}";
+        type(info, "200000");
+        assertShown("200,000", "20,000", "180,000");
+        storeCar("Innova", 7);
+        type(info, "200000");
+        assertShown("200,000", "100,000", "100,000");
+    }
+
+    @Test
+    public void tierNamingSeatsAppliesToThatCar() {
+        // Same model both times, so only the seat count can make the difference.
+        String info = "{\"isselloff\":true,\"ispercent\":false,\"condition\":[{\"min\":0,\"max\":500000,\"value\":15000,\"socho\":4},"
+                + "{\"min\":0,\"max\":500000,\"value\":30000,\"socho\":7}]}";
+        type(info, "100000");
+        assertShown("100,000", "15,000", "85,000");
+        storeCar("Vios", 7);
+        type(info, "100000");
+        assertShown("100,000", "30,000", "70,000");
+    }
+
+    @Test
+    public void tierNamingModelAndSeatsNeedsBoth() {
+        String info = "{\"isselloff\":true,\"ispercent\":false,\"moneyselloff\":15000,"
+                + "\"condition\":[{\"min\":0,\"max\":500000,\"value\":30000,\"model\":\"Vios\",\"socho\":7}]}";
+        // Only the model matches, then only the seats: the trip's fixed amount.
+        type(info, "100000");
+        assertShown("100,000", "15,000", "85,000");
+        storeCar("Innova", 7);
+        type(info, "100000");
+        assertShown("100,000", "15,000", "85,000");
+        // Both match: the tier's amount.
+        storeCar("Vios", 7);
+        type(info, "100000");
+        assertShown("100,000", "30,000", "70,000");
+    }
 }
